The guide screen can only really be used as the first-run walkthrough. It always marks itself as the app's last activity, and finishing it always writes the "guide seen" flag for the current version. So there is no clean way to let users look at the guide again later, for example from a help or about screen. Opening it that way would be treated like a first launch.

Add an opt-in way to open the guide purely for viewing. In that mode it behaves as an ordinary screen and leaves the stored completion state alone. The existing first-run launch must behave exactly as it does today.

Right now `onCreate` unconditionally sets `isLastActivity=true` before calling `super.onCreate`. The comment there says this is done so the flag is in place while the base class's `onCreate` runs. I infer that the base activity uses the flag to treat this screen as the root of the task, probably for back handling or an exit prompt. That is right when the splash screen hands over to the guide on first launch. It is wrong when the guide is opened on top of some other screen.

The second half of the problem is in `completeGuide`. The fragment for the last page calls it through `((GuideActivity)mContext).completeGuide()`. It always calls `PreferenceManager.saveVersionGuide` with the app version name and `true`, and then it finishes. A viewing-only visit has no business touching that preference. Rewriting `true` would usually be harmless, but the write still ties the screen to first-run bookkeeping, and a reviewer of the code cannot tell that it is intended.

What I want is one opt-in switch. It is read once when the activity is created and consulted in exactly the two places that encode first-run behaviour. I will use a boolean intent extra. The only existing launcher is the splash screen, which starts the guide with a plain `new Intent(this, GuideActivity.class)` and no extras. `getBooleanExtra` with a default of `false` means that caller keeps today's behaviour without any change on its side.

I considered two alternatives. One was a separate activity subclass for the review case. That duplicates the manifest entry and the layout wiring for what is really a two-line behavioural difference. The other was to let callers decide whether to save by passing something into `completeGuide`. The caller of `completeGuide` is the fragment, though, and the fragment has no idea how the activity was launched. The activity is the right owner of this fact.

The ordering matters in `onCreate`. The flag has to be read before `isLastActivity` is assigned, and both must happen before `super.onCreate`, for the same reason the existing comment gives. Reading the intent before `super.onCreate` is fine, because the launching intent is attached to the activity before `onCreate` is called. The assignment becomes `isLastActivity=!mReviewMode;`. I will extend the comment there to explain why a review launch is not the last activity.

I also want to give callers a tidy way to build the intent. A static `newReviewIntent(Context)` returns an intent targeting this class with `EXTRA_REVIEW_MODE` set to `true`. The constant stays public for callers that prefer to build the intent themselves. That needs `android.content.Context` and `android.content.Intent` imports. `Bundle` is already imported from `android.os`, so the new imports sit just before it in the same block.

The fragment will probably want to word its final button differently when the user is only reviewing, for example "close" instead of "start". I will therefore expose a read-only `isReviewMode()` accessor next to `completeGuide`. It changes nothing for the existing fragment code, which only calls `completeGuide` and keeps compiling and behaving as before.

Here are two examples. Take the splash launch with a version name of, say, 2.1.0. Under the present lines it gives `isLastActivity` true, and on the last page it saves the guide flag for 2.1.0 as `true`, then finishes. Under the new lines the intent has no extra, so `mReviewMode` is `false` and `isLastActivity` is still true. `completeGuide` takes the `if(!mReviewMode)` branch, saves the same value under the same key, and finishes. Now take a launch built with `newReviewIntent`. Today there is no such path. With the change, `mReviewMode` is `true`, `isLastActivity` is false, and reaching the end calls `finish()` without any preference write. The stored flag for 2.1.0 keeps whatever value it had before.

The paging itself is untouched. `initView` still picks the individual or the regular image array from `mCurrentSocialBank`, and the adapter still flags the final entry. So in review mode the user sees exactly the same pages as on first launch, and the last page's fragment still triggers the close. One edge case is someone passing the extra as `false` explicitly; that is identical to the splash path. Another is an activity recreated after process death. The original intent is redelivered with its extras, so the mode survives.

The class header comment currently promises that `completeGuide` always records completion. That is no longer true, so I will qualify it to say the record is skipped when the guide is opened for review. The comment in `completeGuide` needs the same update. A test should pin down both paths. Starting with a plain intent and calling `completeGuide` must store the version flag and finish. Starting with the review intent and calling `completeGuide` must finish without writing the preference, and `isReviewMode()` must report `true`.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable series of guide images and, when completeGuide is called, records that the
- * guide was finished for the running app version before closing. initView chooses one of two
+ * guide was finished for the running app version before closing. When the activity is started
+ * for review (see newReviewIntent), it is not treated as the last activity and completing the
+ * guide only closes it, leaving the stored flag untouched. initView chooses one of two
  * string-array resources, depending on whether the current social bank is individual. It wraps the
  * entries in a pager adapter that builds one GuideFragment per entry and tracks the selected page
  * in currIndex.
  */
 package com.solvetec.froadsqbk.libs.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,9 @@
 	private ViewPager mViewPager;
 	private GuideFragmentPagerAdapter mAdapter;
 	private int currIndex = 0;//当前页卡编号
+	/** Intent extra that opens the guide for viewing again without recording completion. */
+	public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+	private boolean mReviewMode = false;
 	
 	public class GuideFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		private List<String> mImageIds = new ArrayList<String>();
@@ -56,8 +63,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag is already in place while the base class's
-		// onCreate runs.
-		isLastActivity=true;
+		// onCreate runs. A guide opened for review sits on top of another screen, so it is
+		// not the last activity; a plain launch behaves as before.
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+		isLastActivity=!mReviewMode;
 		super.onCreate(savedInstanceState);
 		setContentViewFromBasic(R.layout.guide_activity);
 	}
@@ -89,8 +98,26 @@
 	}
 	
 	public void completeGuide() {
-		// The completion flag is stored under the current app version name.
-		PreferenceManager.saveVersionGuide(SQApplication.getApp().getAppVersionName(), true);
+		// On a normal launch the completion flag is stored under the current app version name.
+		// A guide opened for review only closes, so the stored flag is left as it is.
+		if(!mReviewMode) {
+			PreferenceManager.saveVersionGuide(SQApplication.getApp().getAppVersionName(), true);
+		}
 		finish();
 	}
+
+	/** Whether this guide was opened for review rather than as the first-run guide. */
+	public boolean isReviewMode() {
+		return mReviewMode;
+	}
+
+	/**
+	 * Builds an intent that shows the guide again from an ordinary screen. Finishing a guide
+	 * started this way does not record completion for the current app version.
+	 */
+	public static Intent newReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
 }
